Some settings are written as XML that no parser will accept, so one odd value or object can make the whole saved document unreadable. Text containing control characters or half of a surrogate pair goes out as it is, though XML 1.0 does not allow it. Objects of anonymous classes, including enum constants with a body, and of classes declared inside a method get tags that start with a digit.

Text should leave out what XML cannot hold. Tags should be the class's own name, or for an anonymous class the name of the type it was written for. Other text and ordinary class names must come out exactly as now.

Two helpers decide whether the written settings are well-formed: the one that turns a class into a tag and the one that escapes text. Both do the right thing for everyday input and both have inputs for which the result is not XML at all. I treat them as one problem because the consequence is the same: a parser stops at the first fatal error, so a single bad tag or character costs the whole document, not just one setting.

The escaping loop handles five characters specially and sends everything else to the default branch, which appends it unchanged. XML 1.0 has a wider rule than that. Below the space it permits only tab, line feed and carriage return, and it also excludes surrogates that are not part of a pair as well as U+FFFE and U+FFFF. Take the text R, U+0001, &, D. Today the ampersand becomes `&amp;` and U+0001 passes straight through, so the element cannot be parsed. With the check in front of the switch the result is `R&amp;D`.

Writing the forbidden characters as numeric references looks tempting, since the method already produces entities, but `&#1;` is just as illegal in XML 1.0 as the raw character. Inventing a private escape would mean teaching the reading side to undo it, which changes the stored format. Substituting a visible replacement character would put something into the value that nobody typed. Leaving the character out is the smallest honest choice: it has no legal form in the document, and a control character in a setting is almost certainly an accident of pasting.

Surrogates are why the loop has to move from chars to code points. Judged one char at a time, both halves of a valid pair look like forbidden characters, and an emoji in a name would vanish. `codePointAt` returns the whole code point for a proper pair and the bare surrogate for a lone one, so one range test settles both cases. The index then has to advance by `Character.charCount`, and the default branch has to use `appendCodePoint`, because appending the int to a `StringBuilder` would write its decimal digits.

I considered carriage returns as well. A raw one is legal, but a parser normalises it to a line feed, so it does not survive a round trip. That is a loss of detail, not an unreadable document, and writing it as a reference would alter output that is valid today. I keep it as it is and let the range test accept it explicitly.

On the tag side, the present code cuts the binary name after the last dot and then after the last dollar sign. That works for `a.b.Outer$Item`, but the compiler names an anonymous class `a.b.Outer$1`, which yields the tag `1`, and a class declared in a method `a.b.Outer$1Item`, which yields `1Item`. An XML name cannot start with a digit, so neither tag can be read. Enum constants with their own body are the easiest way to get there by accident, since the object's class is then an anonymous subclass of the enum.

`getSimpleName` is the obvious shortcut, but it returns an empty string for anonymous classes, which is no better than a number. For those I use the type the class was written for: its interface if it has one, because its superclass is then only `Object`, and otherwise its superclass. Calling `getTagName` again on that type also covers an anonymous subclass of a local class. An enum constant with a body in `a.b.Kind` thus goes from `1` to `Kind`, the same tag as a constant without one.

For local classes I strip the leading digits from the name already cut out, so `1Item` becomes `Item`. A Java identifier cannot begin with a digit, so no part of the real name is lost. I do this only when `isLocalClass` says so, which keeps every top-level, member, primitive and array name on its present path.

Callers need no changes, because signatures and ordinary results are the same. `Filter` and `Expiry` ask for the tag of `this`, so a named class there still gets the tag it has now. `RssPointerAnnotation` passes item titles through `escape`, which delegates to `escapeText`, so control characters disappear from that output too; I think that is harmless. A document containing one of the bad tags could not be parsed before, so no readable saved data can depend on them.

Tests should pin both sides. For text: U+0000 and U+0001 left out, tab, line feed and carriage return kept, a valid pair kept whole, a lone high surrogate at the end and a lone low surrogate dropped, and the five entities unchanged. For tags: a member class, a local class, an anonymous class from an interface and one from a class, an enum constant with a body, and `String[][]` still giving `StringArrayArray`. Parsing a small document built from the odd cases would confirm the actual goal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the XML settings code. Tag names come from class names. Attributes are read
  * so that a missing one is told apart from a present one. Output is indented two spaces per level,
- * with the five characters XML reserves escaped.
+ * with the five characters XML reserves escaped. Characters XML does not allow at all are left out,
+ * since a single one would make the whole document unreadable.
  */
 package jxmlable;
 
@@ -22,7 +23,11 @@
 	private Util() {
 	}
 
-	/** The tag an object is stored under: the simple name of its class ("Item" for Outer$Item). */
+	/**
+	 * The tag an object is stored under: the simple name of its class ("Item" for Outer$Item). An
+	 * object of an anonymous class, such as an enum constant with a body, is stored under the name
+	 * of the type the class was written for.
+	 */
 	public static String getTagName( Object o) {
 		return getTagName( o.getClass());
 	}
@@ -32,11 +37,29 @@
 		// StringArrayArray and int[] gives intArray.
 		if ( c.isArray())
 			return getTagName( c.getComponentType()) + "Array";
+		// An anonymous class has a number for a name, as in a.b.Outer$1, and no tag may start with
+		// a digit.
+		if ( c.isAnonymousClass())
+			return getTagName( getBaseType( c));
 		String name = c.getName();
 		// Cutting after the last dot and then after the last dollar sign turns a.b.Outer$Item into
 		// Item; a name with neither, such as int, stays whole, since lastIndexOf gives -1.
 		name = name.substring( name.lastIndexOf( '.') + 1);
-		return name.substring( name.lastIndexOf( '$') + 1);
+		name = name.substring( name.lastIndexOf( '$') + 1);
+		// A class declared in a method has a number before its name: a.b.Outer$1Item is Item too.
+		int start = 0;
+		if ( c.isLocalClass())
+			while ( start < name.length() && Character.isDigit( name.charAt( start)))
+				start++;
+		return name.substring( start);
+	}
+
+	/** The interface or class that an anonymous class was written for. */
+	private static Class<?> getBaseType( Class<?> c) {
+		// An anonymous class made from an interface has Object as its superclass, so the interface
+		// goes first.
+		Class<?>[] interfaces = c.getInterfaces();
+		return interfaces.length > 0 ? interfaces[0] : c.getSuperclass();
 	}
 
 	/** The text of the element, trimmed; "" when it has none. */
@@ -77,15 +100,24 @@
 		buf.append( text);
 	}
 
-	/** The text with the characters XML reserves written as entities. */
+	/**
+	 * The text with the characters XML reserves written as entities and those it does not allow
+	 * left out.
+	 */
 	public static String escape( String s) {
 		return escapeText( s);
 	}
 
 	public static String escapeText( String s) {
 		StringBuilder sb = new StringBuilder( s.length());
-		for ( int i = 0; i < s.length(); i++) {
-			char c = s.charAt( i);
+		int c;
+		// The steps are code points, not chars, so that a surrogate pair is judged as the one
+		// character it stands for.
+		for ( int i = 0; i < s.length(); i += Character.charCount( c)) {
+			c = s.codePointAt( i);
+			// A numeric reference such as &#1; is no way out: XML 1.0 forbids that as well.
+			if ( !isXmlChar( c))
+				continue;
 			// For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;; a null string fails at
 			// length().
 			switch ( c) {
@@ -94,10 +126,20 @@
 				case '&': sb.append( "&amp;"); break;
 				case '"': sb.append( "&quot;"); break;
 				case '\'': sb.append( "&apos;"); break;
-				default: sb.append( c);
+				default: sb.appendCodePoint( c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Whether XML 1.0 allows the code point in a document. */
+	private static boolean isXmlChar( int c) {
+		if ( c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		// The gap after D7FF holds the surrogates; one that shows up here has lost its other half.
+		return c <= 0xD7FF
+			|| c >= 0xE000 && c <= 0xFFFD
+			|| c >= 0x10000;
 	}
 
 	/**
